The action sheet can only show a bare list of items above the cancel row. Nothing tells the user what they are choosing, for example which category or which album. A sheet that asks the user to confirm or pick something often needs a short heading and sometimes a line of explanation. Callers should be able to give an optional title and an optional message, either as text or as a string resource. These should appear above the items, stay in place while a long list scrolls, and take no taps. Sheets that set neither must look exactly as they do today.

Today builder() puts together a vertical root with a grey background. Inside it are a ScrollView wrapping the item column lLayoutContent and a white cancel TextView with an 8 dp top margin. show() adds one white 45 dp row per recorded item, with a 1 raw pixel gap between rows. The grey root shows through those gaps and acts as a divider. Nothing is ever placed above the ScrollView, so the first item row is the top edge of the sheet. No method lets a caller describe the choice being offered.

I want a header block above the item column that holds an optional title and an optional message. Both texts are centred, in grey, smaller than the 18 sp item text, and on a white background like the rows. The block should be part of the sheet's structure from the start, not something show() creates, so builder() is the place to make it. It stays GONE until a caller gives one of its texts some content. With it GONE, LinearLayout skips it in measurement and layout. A sheet that never calls the new setters is therefore laid out exactly as before, which keeps all the current category and album pickers unchanged.

The header goes into root before the ScrollView, not inside lLayoutContent. That placement decides that the header never scrolls. Once a sheet has 7 or more items, show() fixes the ScrollView height to metrics.heightPixels / 2. If the title were the first child of the scrolled column, a long list would push it out of sight, and the heading matters most in exactly that case. Keeping it outside also means show() needs no knowledge of it. The loop that numbers items from 1 and the 1-based index passed to the listeners stay unchanged, and a header can never be mistaken for item 1.

The divider between the header and the first item needs the same 1 px grey gap that show() leaves between rows. One option is to make the first row's topMargin depend on whether the header is visible. That has a drawback: show() builds rows once, so a title set after show() would never get its gap. A 1 px bottomMargin on the header's own LayoutParams avoids this. The margin belongs to the header, takes effect whenever the header is visible, and disappears with it when the header is GONE, because a GONE child's margins do not count. show() keeps giving the first row a topMargin of 0, so its existing comment stays true. The comment on the root background colour does change: it must now also mention the gap below the header.

Inside the header, the title sits above the message, and each is a wrap-content TextView at full width. A long title or message can then wrap onto several lines instead of being cut to the fixed 45 dp used for rows. The block gets a minimum height of dp(45), so a one-line title has the same height as an item row. It also gets padding of dp(16) at the sides and dp(10) at top and bottom, so wrapped text does not touch the edges. The title uses 14 sp and the message 12 sp. Both go through setTextSize without a unit, as newItemView already does, so both are in sp. A small helper next to newItemView builds these header TextViews. It starts each one GONE and sets no background, so the white of the header block shows behind both.

The setters are setTitle and setMessage, each taking either a String or a resource id. They return this, like setCancelable and setCanceledOnTouchOutside, so they chain in the same way. The int versions only resolve the id with context.getString and call the String version. A null or empty string hides that line again, so a reused sheet can drop its title. Calling setTitle(null) is not ambiguous, because null cannot convert to int and the call resolves to the String version.

All four setters share one private routine. It sets the text, shows or hides that TextView, and then works out the state of the whole header from both children. The header is visible only while at least one of title and message is visible. The message gets a dp(4) top margin below a visible title and none when it stands alone. Without that rule, a message-only header would start 4 dp lower than a title-only one. The routine writes the margin back through setLayoutParams so that the change triggers a new layout.

These setters touch views that builder() creates, just as the cancel listener and setCancelable rely on dialog. So builder() must still run first, and the file's opening comment has to list setTitle and setMessage among the calls that depend on it. That comment also describes what builder() creates, so it needs the hidden header added. The class Javadoc gains a sentence saying the title and message sit above the items, never scroll and take no taps. Nothing else in it becomes false.

Here is an example on a screen with density 2.75. A caller sets the title "选择分类" and adds three items. Under the present code, the sheet is three 124 px rows, since 45 × 2.75 + 0.5 is 124.25, which truncates to 124. They are separated by 1 px gaps, followed by an 8 dp gap and the cancel row, and there is no way to show the heading. Under the new code, a white block of at least 124 px sits above the rows. Its padding is 44 px at the sides (16 × 2.75 + 0.5 = 44.5, giving 44) and 28 px top and bottom (10 × 2.75 + 0.5 = 28). The title is centred in it, with a 1 px grey line beneath before the first row. Tapping the first row still reports 1.

A second example: a title plus a message and twelve items on a 1920 px tall screen. The ScrollView is still capped at 960 px, as show() does now. The header adds its own height above that cap, and the message sits 11 px below the title (4 × 2.75 + 0.5 = 11.5, giving 11). The whole sheet is therefore taller than half the screen by the header, the 8 dp gap and the cancel row. I accept this because the header is normally one or two short lines. The half-screen rule keeps describing only the scroll area, as its comment says.

There are edge cases to consider. A header can be shown with no items at all, which gives a heading, the 8 dp grey gap and cancel. That is reasonable for a sheet that only explains something. Setting the title after show() works because of the margin placement above. Setting a message and later clearing the title moves the message up, because the margin is recomputed on every call. Header taps do nothing, since no listener is attached, and the header calls no item listener, just as the cancel row calls none.

Nothing that callers use today changes shape. addSheetItem, show, the listener interface, the colour enum and the existing setters keep their signatures and behaviour. The repeated-show behaviour described in the opening comment also stays as it is, because the new views are created once in builder() and never re-added.

A test in the style of the existing Robolectric-like custom view test should pin this down. It should check that a sheet built without a title has a GONE header, so existing layouts are untouched. It should check that setTitle("x") makes the header and title visible while the message stays GONE. It should check that setTitle(null) hides the header again and that the string-resource version shows the resolved text. Finally, with a title set and three items, clicking the first item row should still deliver 1 to its listener, which shows the header is not counted as an item.

@@ -1,9 +1,10 @@
 /*
- * Builds its whole view in code. builder() creates the Dialog, an empty scrollable item column and
- * the cancel row. addSheetItem only records items, and show() turns the recorded items into rows
- * before showing the dialog. builder must therefore run before setCancelable,
- * setCanceledOnTouchOutside or show, since they all use dialog. Each call to show adds rows for
- * every recorded item.
+ * Builds its whole view in code. builder() creates the Dialog, a hidden header for an optional
+ * title and message, an empty scrollable item column and the cancel row. setTitle and setMessage
+ * fill the header and show it at once. addSheetItem only records items, and show() turns the
+ * recorded items into rows before showing the dialog. builder must therefore run before setTitle,
+ * setMessage, setCancelable, setCanceledOnTouchOutside or show, since they all use views it
+ * creates. Each call to show adds rows for every recorded item.
  */
 package com.dalbero.fightgeek.common.ui;
 
@@ -25,7 +26,8 @@
 /**
  * Bottom sheet of text items with a cancel entry below them, built in code. Call builder() first,
  * then add items and show(). A tap on an item passes its 1-based position to its listener and
- * closes the sheet. Many items scroll within half the screen height.
+ * closes the sheet. Many items scroll within half the screen height. An optional title and message
+ * can sit above the items; they never scroll and take no taps.
  */
 public class ActionSheetDialog {
     private final Context context;
@@ -40,6 +42,12 @@
     private Dialog dialog;
     private ScrollView sLayoutContent;
     private LinearLayout lLayoutContent;
+    /**
+     * Holds the title and message above the items; gone while both are empty.
+     */
+    private LinearLayout lLayoutHeader;
+    private TextView txtTitle;
+    private TextView txtMessage;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -49,9 +57,29 @@
     public ActionSheetDialog builder() {
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        // This grey shows through the 1 px gaps between rows and the 8 dp gap above cancel, acting
-        // as dividers.
+        // This grey shows through the 1 px gaps between rows and below the header, and the 8 dp
+        // gap above cancel, acting as dividers.
         root.setBackgroundColor(0xFFE5E5E5);
+        lLayoutHeader = new LinearLayout(context);
+        lLayoutHeader.setOrientation(LinearLayout.VERTICAL);
+        lLayoutHeader.setGravity(Gravity.CENTER);
+        lLayoutHeader.setBackgroundColor(Color.WHITE);
+        lLayoutHeader.setMinimumHeight(dp(45));
+        lLayoutHeader.setPadding(dp(16), dp(10), dp(16), dp(10));
+        txtTitle = newHeaderView(14, 0xFF8F8F8F);
+        lLayoutHeader.addView(txtTitle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        txtMessage = newHeaderView(12, 0xFFA5A5A5);
+        lLayoutHeader.addView(txtMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Hidden until setTitle or setMessage gives it text. It sits outside the ScrollView, so
+        // it stays in place while a long list scrolls.
+        lLayoutHeader.setVisibility(View.GONE);
+        LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The same 1 raw pixel gap as between rows separates the header from the first item.
+        headerParams.bottomMargin = 1;
+        root.addView(lLayoutHeader, headerParams);
         lLayoutContent = new LinearLayout(context);
         lLayoutContent.setOrientation(LinearLayout.VERTICAL);
         sLayoutContent = new ScrollView(context);
@@ -91,6 +119,30 @@
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
         return this;
+    }
+
+    /**
+     * Sets the line shown above the items; null or empty text hides it again.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        setHeaderText(txtTitle, title);
+        return this;
+    }
+
+    public ActionSheetDialog setTitle(int titleId) {
+        return setTitle(context.getString(titleId));
+    }
+
+    /**
+     * Sets the smaller text shown below the title; null or empty text hides it again.
+     */
+    public ActionSheetDialog setMessage(String message) {
+        setHeaderText(txtMessage, message);
+        return this;
+    }
+
+    public ActionSheetDialog setMessage(int messageId) {
+        return setMessage(context.getString(messageId));
     }
 
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color,
@@ -139,6 +191,34 @@
         return textView;
     }
 
+    private TextView newHeaderView(int textSize, int color) {
+        TextView textView = new TextView(context);
+        // In sp like the rows; no background, so the header's white shows behind it.
+        textView.setTextSize(textSize);
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    /**
+     * Shows view with text, or hides it for null or empty text, then shows the header only while
+     * the title or the message has text.
+     */
+    private void setHeaderText(TextView view, String text) {
+        boolean hasText = text != null && text.length() > 0;
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        boolean hasTitle = txtTitle.getVisibility() == View.VISIBLE;
+        boolean hasMessage = txtMessage.getVisibility() == View.VISIBLE;
+        // The message keeps a small gap below a visible title and none when it stands alone.
+        LinearLayout.LayoutParams messageParams =
+                (LinearLayout.LayoutParams) txtMessage.getLayoutParams();
+        messageParams.topMargin = hasTitle ? dp(4) : 0;
+        txtMessage.setLayoutParams(messageParams);
+        lLayoutHeader.setVisibility(hasTitle || hasMessage ? View.VISIBLE : View.GONE);
+    }
+
     private int dp(int value) {
         // Rounds to the nearest pixel, e.g. 45 dp at density 2.75 is 123.75 + 0.5, which gives 124
         // px.
